The sort dialog test leaves gaps. It checks "oldest first" and "newest first", but it never checks that going back to name order gives a, b, c again and stores 0. It also never checks that Cancel leaves the list and the rows alone. Only the stored number is checked after Cancel.

The claim that the choice "is kept" is only tested while the folder stays open. Nothing shows that reopening the folder, with a newly added file, orders it by the stored choice. Those are the cases users meet, so the test should pin them down.

Today the single test builds three WAVs with chosen modification times. It opens the folder and walks through the dialog: it picks radio id 2 (oldest first), then id 1 (newest first), then presses the child at index 2 of `sort_selector_layout`, which the comment calls Cancel. After Cancel the only assertion besides the dialog closing is `Prefs.getInt("prefDefFileSort")` still being 1. A Cancel that wrongly re-sorted the list, or reloaded it in name order, would keep the stored value at 1 and still pass. So the test needs to assert that the list is still b, c, a and that row 0 still reads "b.wav".

Radio id 0 is only checked as the initial state. No test picks it, so a broken name-order branch would go unnoticed. For the pick I choose a wait condition that only name order satisfies. With a at 1_000_000_000_000, c at 1_100_000_000_000 and b at 1_300_000_000_000, oldest first gives a, c, b, newest first gives b, c, a, and name order gives a, b, c. b sits in position 1 only under name order, so `playlistItems.get(1).equals(b.getPath())` works as the `until` condition, just as the existing waits use positions that change with their pick.

The stored value needs care, because 0 is also the fallback. The file's own comment points this out for the oldest-first check. Asserting `Prefs.getInt(...)` equals 0 would pass even if nothing were written. Instead I read the "app" preferences with -1 as the fallback, so a 0 can only come from the pick. Before that pick the dialog should open with id 1 checked, which also re-checks that the newest-first choice was kept through the Cancel.

The larger gap is persistence across opening the folder again. The class javadoc says the choice "is kept", but every check of that happens inside one activity. I add a second test method. It picks newest first, then creates a fourth file d.wav at 1_200_000_000_000, which is newer than c and older than b. Then it calls `MainScreen.open(root, root.getPath())` again. If the reopened folder ignored the stored choice it would probably fall back to name order: a, b, c, d. Under the kept newest-first choice the order is b, d, c, a, and row 1 reads "d.wav". Adding d makes the check meaningful. Without a new file, the static `playlistItems` from the first activity would already read b, c, a, and an assertion right after reopening could pass without any reload.

That same static list means the reload has to be detected. I wait on `playlistItems.size() == 4`. Only a fresh scan that includes d can produce four entries, so the following order assertion reads the reloaded list. The first test asserts the list straight after `open`, so the wait is probably instant, but it costs nothing and matches how the file already treats reordering. I expect `MainScreen.row` to follow the latest opened activity, as it probably does since the helper takes no activity argument. I also expect `open` not to clear shared preferences. Robolectric only resets them between test methods, which is why both activities sit in one method. Both still have to be checked against `MainScreen`. Finally the reopened activity's dialog should open with id 1 checked, with no pick made in that session.

Both tests need the same three files with the same timestamps, so I move that setup into a private static helper returning a, b and c in name order. The explanatory comment about the milliseconds moves with it. The first test then takes a, b and c from the array, so its later lines keep their names unchanged. The helper declares `throws Exception`, because I do not rely on what `MainScreen.wav` declares and both tests already throw Exception. The lambdas in the new test capture only the array, which is effectively final, so they compile as the existing ones do.

I considered writing the preference directly before the first `open`, for example through an application context, and skipping the dialog in the second test. That would need a context obtained before any activity exists, and an API the file does not use yet. It also would not show that a value written by the dialog is the one read on reopening, and that round trip is the point. Driving the dialog keeps the test on the same path a user takes.

No existing assertion is loosened or dropped. The Cancel block keeps its `isShowing` and stored-value checks, and only gains list and row checks after them. The header comment gets a sentence covering the name-order return, the Cancel check and the reopening. The class javadoc is extended to say the choice orders the folder when it is opened again.

In short, after the change a Cancel that reorders fails on the b, c, a assertion. A name-order branch that does not store 0 fails the -1-fallback read. A reopened folder that ignores the stored choice shows a, b, c, d instead of b, d, c, a and fails as well.

@@ -2,7 +2,9 @@
  * Checks the sort dialog against three WAVs with different modification times. With these times,
  * name order (a, b, c), oldest first (a, c, b) and newest first (b, c, a) all differ. The dialog's
  * radio buttons have ids 0 to 2, and the same number is stored as prefDefFileSort. A pick closes
- * the dialog, reorders TeldeFenActivity.playlistItems and the rows, and is stored.
+ * the dialog, reorders TeldeFenActivity.playlistItems and the rows, and is stored. Going back to
+ * name order restores a, b, c, Cancel leaves list and rows untouched, and a reopened folder (with a
+ * newly added file) is ordered by the kept choice.
  */
 package com.teldefen;
 
@@ -27,16 +29,15 @@
 
 import app.teldefen.ui.Prefs;
 
-/** The sort dialog: its choice reorders the folder at once and is kept. */
+/** The sort dialog: its choice reorders the folder at once, is kept and orders it when reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class SortSelectorTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void sortChoiceReordersAndIsKept() throws Exception {
-        File root = tmp.getRoot();
+    /** Makes a, b and c in root and returns them in name order. */
+    private static File[] threeWavs(File root) throws Exception {
         File a = MainScreen.wav(root, "a.wav");
         File b = MainScreen.wav(root, "b.wav");
         File c = MainScreen.wav(root, "c.wav");
@@ -45,6 +46,16 @@
         a.setLastModified(1_000_000_000_000L);
         b.setLastModified(1_300_000_000_000L);
         c.setLastModified(1_100_000_000_000L);
+        return new File[] {a, b, c};
+    }
+
+    @Test
+    public void sortChoiceReordersAndIsKept() throws Exception {
+        File root = tmp.getRoot();
+        File[] files = threeWavs(root);
+        File a = files[0];
+        File b = files[1];
+        File c = files[2];
         TeldeFenActivity act = MainScreen.open(root, root.getPath());
         // Before any choice the list is in name order, matching radio id 0 being checked below.
         assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), TeldeFenActivity.playlistItems);
@@ -78,5 +89,45 @@
         ((android.view.ViewGroup) dialog.findViewById(R.id.sort_selector_layout)).getChildAt(2).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Integer.valueOf(1), Prefs.getInt("prefDefFileSort"));
+        // Cancel leaves the list and the rows as newest first had them.
+        assertEquals(Arrays.asList(b.getPath(), c.getPath(), a.getPath()), TeldeFenActivity.playlistItems);
+        assertEquals("b.wav", MainScreen.row(0).titleView.getText().toString());
+
+        // Name order (radio id 0) brings back a, b, c; b second happens only under name order.
+        shadowOf(act).clickMenuItem(R.id.sort);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(1)).isChecked());
+        dialog.findViewById(0).performClick();
+        MainScreen.until(() -> TeldeFenActivity.playlistItems.get(1).equals(b.getPath()));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), TeldeFenActivity.playlistItems);
+        assertEquals("a.wav", MainScreen.row(0).titleView.getText().toString());
+        // Read with -1 as the fallback, so 0 can only come from the pick.
+        assertEquals(0, act.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("prefDefFileSort", -1));
+    }
+
+    @Test
+    public void keptChoiceOrdersTheFolderWhenReopened() throws Exception {
+        File root = tmp.getRoot();
+        File[] files = threeWavs(root);
+        TeldeFenActivity act = MainScreen.open(root, root.getPath());
+        shadowOf(act).clickMenuItem(R.id.sort);
+        ShadowDialog.getLatestDialog().findViewById(1).performClick();
+        MainScreen.until(() -> TeldeFenActivity.playlistItems.get(0).equals(files[1].getPath()));
+
+        // A file added before reopening must land where newest first puts it: d is newer than c but
+        // older than b, while by name it would come last.
+        File d = MainScreen.wav(root, "d.wav");
+        d.setLastModified(1_200_000_000_000L);
+        TeldeFenActivity reopened = MainScreen.open(root, root.getPath());
+        // The static list still holds three paths from before, so the reload is waited for by size.
+        MainScreen.until(() -> TeldeFenActivity.playlistItems.size() == 4);
+        assertEquals(Arrays.asList(files[1].getPath(), d.getPath(), files[2].getPath(), files[0].getPath()),
+                TeldeFenActivity.playlistItems);
+        assertEquals("d.wav", MainScreen.row(1).titleView.getText().toString());
+
+        // Without any pick after reopening, the dialog still opens on the kept choice.
+        shadowOf(reopened).clickMenuItem(R.id.sort);
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(1)).isChecked());
     }
 }
